A kind 3 CommandHandler can set only its first counter through a method. Code that starts a new count has to cast the public fields to AtomicInteger itself to zero both. Offer one call that returns both counters to zero and leaves pending commands alone, so neither is forgotten.

For kind 3 the constructor puts an AtomicInteger in first, another in second and a CopyOnWriteArrayList in third, then zeroes both counters and clears the list. After that the only help a holder gets is setCount, which writes first. Nothing here writes second, so whoever wants to start over has to know that second is an untyped AtomicInteger and cast it. ModuleMatrixWriter casts both fields to zero them, and EventListener2 zeroes second by cast alongside setCount(0). The field layout leaks into each of those places, and missing one counter is an easy mistake.

I add resetCounts(), which calls setCount(0) and then zeroes second. Going through setCount keeps the choice of the first counter in one method. A setter for second alone would remove a cast but still leave two calls to pair up correctly. I also considered a reset that empties the list too, as the constructor does, but the callers' zeroing concerns the counters, and dropping pending commands along with it could lose work. The list therefore stays untouched, and the comment says so.

The constructor can use the same method once both counters are assigned, which makes the two counter locals unnecessary. It still clears its new list itself, so a fresh kind 3 handler has the same contents as before. The two writes are not atomic together: another thread may briefly see first at 0 and second at its old value, just as with two separate set calls. On a handler whose first is not an AtomicInteger the cast throws ClassCastException, as setCount does, and a null first gives a NullPointerException.

Take counters at 5 and 3 with one command in the list. Today setCount(0) gives 0 and 3, and second needs its own cast; resetCounts() gives 0 and 0 with the command still listed. A test should pin that down, along with a new kind 3 handler starting at 0, 0 and an empty list. Existing callers keep working unchanged and can move to the new call later.

@@ -34,14 +34,11 @@
         // three fields stay null.
         if (kind == 3) {
             // two counters and a list of pending commands
-            AtomicInteger firstCounter = new AtomicInteger();
-            this.first = firstCounter;
-            AtomicInteger secondCounter = new AtomicInteger();
-            this.second = secondCounter;
+            this.first = new AtomicInteger();
+            this.second = new AtomicInteger();
             CopyOnWriteArrayList commands = new CopyOnWriteArrayList<>();
             this.third = commands;
-            firstCounter.set(0);
-            secondCounter.set(0);
+            resetCounts();
             commands.clear();
         }
     }
@@ -75,6 +72,15 @@
      */
     public void setCount(int count) {
         ((AtomicInteger) first).set(count);
+    }
+
+    /**
+     * Sets both kind 3 counters back to 0. The list in third is left as it is, so commands still
+     * pending stay there. Like setCount, this is only for handlers of kind 3.
+     */
+    public void resetCounts() {
+        setCount(0);
+        ((AtomicInteger) second).set(0);
     }
 
     @Override
